Cancelling the loading dialog while a history file is opening does not reliably stop it. The dialog is consulted only once, before the parent folder's listing is loaded, so someone who cancels while an image is waiting on that listing still has the viewer pop up afterwards.

Cancelling should work at any moment until the file opens. After a cancel, nothing opens, no "already deleted" notice appears, and no further server request or cache access starts. Opens that are not cancelled should behave as today, except that the deleted notice may appear just after the dialog closes.

The background step decides whether the user still wants the file by looking at the dialog in one place: the condition that combines isNodeAvailable with dialog == null and !dialog.isShowing(). Once that condition passes, nothing looks at the dialog again. For an image the next thing is loadNodes, which asks the server for everything under the parent. That is probably the longest wait in the whole open, and it is exactly the part during which cancelling has no effect.

onPostExecute does not make up for this. It dismisses the dialog if there is one, casts the result to Boolean, and calls openMediaFile when it is true. Dismissing a dialog that the user has already closed does nothing, so the earlier cancel leaves no trace by then. The class comment says that cancelling stops the open because the background step proceeds only while the dialog is showing, and that holds only up to the one check.

Take an image with pid "12" whose node is available. The user presses back while the listing for "12" is in flight. Under the present lines the dialog was showing at the check, so loadNodes runs to the end, the method returns true, and onPostExecute calls openMediaFile although the dialog is long gone. What I want is that the back press marks the task as cancelled, loadNodes returns without touching the cache, and openMediaFile is never reached.

The smallest repair is a second dialog.isShowing() test after loadNodes. I don't favour it alone. It would have the worker thread read the state of a UI object once more, and each later step would need the same test. AsyncTask already has a cancelled state that is safe to read from the worker, and it already skips onPostExecute for a cancelled task. Connecting the dialog's cancel event to that state puts the decision where the platform expects it.

So onPreExecute gives the dialog a cancel listener that calls cancel(false) on the task. I choose false on purpose. Passing true interrupts the worker, and I don't know how fetchBean or a cache write responds to an interrupt; a half-finished write would be a poor trade for a slightly quicker stop. The cost is that a request already under way runs to its end. Tasks started with execute() normally share one serial queue, so a following open still waits for that request, as it does today.

The existing condition also carries a second meaning that must survive. The dialog is created whenever there is a context but shown only when the entry isFile(), so an entry that never gets a visible dialog never opens. I keep that rule as a plain boolean set right after show(). It is written on the UI thread before the background step starts, so the worker can read it safely. One small difference follows: without a shown dialog the step now returns before the availability check, where today it makes the request and then opens nothing anyway.

The background step has three possible endings: open the file, report it as deleted, or do nothing. A Boolean covers only two of them, which is why the deleted notice is posted from the worker today. I replace it with a small private enum, so the worker only reports what it found and the UI thread acts on it. Both user-visible results then pass through the same final test. The result is consumed only by onPostExecute in this class, so callers are unaffected: HistoryActivity and TrendItemClickListener construct the task with the same three arguments.

One narrow gap remains that the cancelled state alone does not close. A Dialog delivers its cancel callback as a message, so the task's finish message can already be ahead of it in the queue. In that case onPostExecute runs for a task that is not yet marked cancelled, though the dialog is already closed. I therefore read isShowing() at the top of onPostExecute, before dismissing, and act only if it is true. That read is on the UI thread, where it is reliable. When the late callback arrives, cancelling a finished task has no effect.

Moving the notice changes its timing a little. Today it is posted while the dialog is still up; afterwards it is posted through the same handler once the dialog has been dismissed. For a deleted file with the dialog left open, the present lines post ShowAlreadyDeletedToast and return false, and the new ones return the deleted outcome and post the same object from onPostExecute. If the user cancels during the availability check, neither version shows the notice.

A cancelled AsyncTask calls onCancelled in place of onPostExecute, and onPostExecute currently sets HistoryActivity.isResumed to false whenever a dialog exists. Today that assignment happens after a cancelled dialog too, and the activity probably relies on it in its resume logic. I move it together with dismiss() into a small helper that both callbacks use, so the flag gets the same value on both routes. I override the version of onCancelled without a parameter, because the default one with a result forwards to it.

In loadNodes the useful place to stop is between the fetch and the cache. When the fetch fails or comes back unusable, the code reads the cached nodes for that pid; a good answer is merged and saved. Neither serves an open that has been abandoned, so a cancelled task returns the empty list there. This does mean that a listing which arrives after a cancel is no longer stored. I accept that, since the next open of an image in that folder asks the server again, and the method's comment should say so.

That empty list flows back into the branch that falls back to the chosen file alone, and the method then returns the open outcome. This looks odd but is harmless: AsyncTask does not hand a cancelled task's result to onPostExecute. I could add a third check after loadNodes, but it would only repeat that guarantee. The check between availability and listing is different, because it saves a whole request.

Folders and type-2 entries keep their early exit, including the getPath() call. That call's return value is unused, but I can't tell from here whether it has an effect inside YunFile, so I leave it in place. A non-image file still ends up as the only element of files. The loading dialog's factory probably does not install a cancel listener of its own; that should be confirmed, since a second setOnCancelListener call would replace it.

The tests worth having control when the server answers. One cancels the dialog while the listing is pending and asserts that openMediaFile is not called, the cache is neither read nor written, and isResumed is false. Another cancels during the availability check for a deleted node and expects no notice and no listing request. A third leaves the dialog open and checks that an image opens with its parent's nodes and that a deleted node produces exactly one notice. The last closes the dialog with the finish message already queued, to pin the test in onPostExecute.

@@ -1,14 +1,16 @@
 /*
  * Opens a file picked from the history list. onPreExecute creates a cancelable loading dialog and
  * shows it only for files. doInBackground checks that the node still exists on the server and, for
- * images, loads the other nodes under the same parent. onPostExecute dismisses the dialog and
- * calls openMediaFile with that list when the background step returned true. Cancelling the dialog
- * stops the open, since the background step proceeds only while the dialog is showing.
+ * images, loads the other nodes under the same parent. onPostExecute dismisses the dialog and, if
+ * it was still showing, calls openMediaFile with that list or reports that the file is deleted.
+ * Cancelling the dialog cancels the task at any point until then: the background step starts no
+ * further request or cache access, and onCancelled runs in place of onPostExecute.
  */
 package com.qihoo.yunpan;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -33,6 +35,16 @@
     */
    ArrayList<YunFile> files = new ArrayList<>();
    private Dialog dialog = null;
+   /** Set on the UI thread before the background step starts; nothing opens while it is false. */
+   private boolean dialogShown = false;
+
+   /** What the background step found, acted on by onPostExecute. */
+   private enum Outcome {
+      OPEN,
+      DELETED,
+      NOTHING
+   }
+
    final HistoryActivity activity;
 
    public HistoryOpenFileTask(HistoryActivity historyActivity, Context context, YunFile fileInfo) {
@@ -70,41 +82,60 @@
 
    @Override // android.os.AsyncTask
    protected final Object doInBackground(Object... objArr) {
-      // Folders and type-2 entries never open here and return false.
-      if (!this.file.isFolder() && this.file.getType() != 2) {
-         String str = this.file.nid;
-         // Proceeds only if the node is available and the dialog exists and is still showing. With
-         // no context no dialog is created, so nothing opens.
-         if (!((!isNodeAvailable(str)) || dialog == null || !dialog.isShowing())) {
-            if (FileUtils.matchesExtension(FileUtils.imageTypes, this.file.getExName())) {
-               this.files = loadNodes(this.file.pid);
-               // If the parent listing is null or empty, only the chosen file is opened.
-               if (this.files == null || this.files.isEmpty()) {
-                  this.files = new ArrayList<>();
-                  this.files.add(this.file);
-               }
-            } else {
-               this.files.add(this.file);
-            }
-            return true;
-         } else if (dialog != null && dialog.isShowing()) {
-            this.activity.handler.post(new ShowAlreadyDeletedToast(this));
+      // Folders and type-2 entries never open here.
+      if (this.file.isFolder() || this.file.getType() == 2) {
+         this.file.getPath();
+         return Outcome.NOTHING;
+      }
+      // With no context no dialog is created, so nothing opens.
+      if (!this.dialogShown) {
+         return Outcome.NOTHING;
+      }
+      if (!isNodeAvailable(this.file.nid)) {
+         return Outcome.DELETED;
+      }
+      // Cancelled during the check: do not ask for the listing as well.
+      if (isCancelled()) {
+         return Outcome.NOTHING;
+      }
+      if (FileUtils.matchesExtension(FileUtils.imageTypes, this.file.getExName())) {
+         this.files = loadNodes(this.file.pid);
+         // If the parent listing is null or empty, only the chosen file is opened.
+         if (this.files == null || this.files.isEmpty()) {
+            this.files = new ArrayList<>();
+            this.files.add(this.file);
          }
       } else {
-         this.file.getPath();
-      }
-      return false;
+         this.files.add(this.file);
+      }
+      return Outcome.OPEN;
    }
 
    @Override // android.os.AsyncTask
    protected final void onPostExecute(Object obj) {
+      // The cancel callback arrives as a message of its own, so a dialog closed just before this
+      // call may not have cancelled the task yet. Whether it is still showing decides.
+      boolean stillWanted = this.dialog != null && this.dialog.isShowing();
+      closeDialog();
+      if (stillWanted && obj == Outcome.OPEN) {
+         FileUtils.openMediaFile(this.file, this.files, this.context, "0", false, HistoryActivity.TAG);
+      } else if (stillWanted && obj == Outcome.DELETED) {
+         this.activity.handler.post(new ShowAlreadyDeletedToast(this));
+      }
+   }
+
+   /**
+    * Runs instead of onPostExecute when the user cancelled the dialog. Opens and reports nothing.
+    */
+   @Override // android.os.AsyncTask
+   protected final void onCancelled() {
+      closeDialog();
+   }
+
+   private void closeDialog() {
       if (this.dialog != null) {
          HistoryActivity.isResumed = false;
          this.dialog.dismiss();
-      }
-      // doInBackground returns a Boolean on every path, so this cast holds.
-      if (((Boolean) obj).booleanValue()) {
-         FileUtils.openMediaFile(this.file, this.files, this.context, "0", false, HistoryActivity.TAG);
       }
    }
 
@@ -114,9 +145,17 @@
       if (this.context != null) {
          this.dialog = this.activity.app.getDialogFactory().createLoadingDialog(this.context, R.string.list_opening);
          this.dialog.setCancelable(true);
+         this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+               // No interrupt: a request or cache write already under way is left to finish.
+               HistoryOpenFileTask.this.cancel(false);
+            }
+         });
          // The dialog is created for any entry but shown only for files.
          if (this.file != null && this.file.isFile()) {
             this.dialog.show();
+            this.dialogShown = true;
          }
       }
    }
@@ -124,7 +163,8 @@
    /**
     * Lists the nodes under parent id str with MFile.getNodeList. An answer with errno "0" and a
     * non-empty node_list is merged and saved to the cache; any other answer falls back to the
-    * cached nodes for that pid. An empty pid returns an empty list.
+    * cached nodes for that pid. An empty pid returns an empty list, and so does a task cancelled
+    * during the request, which neither reads nor updates the cache.
     */
    private ArrayList<YunFile> loadNodes(String str) {
       ArrayList<YunFile> arrayList = new ArrayList<>();
@@ -145,6 +185,9 @@
                fileList = (FileList) urlRequest2.fetchBean();
             } catch (Exception e) {
             }
+            if (isCancelled()) {
+               return arrayList;
+            }
             CacheDao cacheDao = this.activity.app.getCacheDao();
             if (fileList == null || !"0".equals(fileList.errno) || fileList.data == null || fileList.data.node_list == null || fileList.data.node_list.isEmpty()) {
                arrayList = cacheDao.queryByPid(str);
